The two ways of creating the download confirmation dialog each carry their own copy of the same assembly: theme, title, message, both buttons, the non-cancelable setting and the onPreShow call. Anyone adjusting how these dialogs behave has to find and change both, and a missed copy would leave the shelf screens and the edit screen asking the same question differently. The choice between mylist and series wording is also spelled out more than it needs to be. Have the shared assembly exist once, with dialogs, texts, callbacks and public signatures exactly as today.

Both createConfirmAllDownloadDialog overloads do the same job once their texts are known. Each creates an AlertDialog.Builder with R.style.AlertDialogTheme, sets title and message, wires the positive button to listener.onClickOK and the negative one to listener.onClickCancel, calls setCancelable(false), runs listener.onPreShow and returns builder.create(). The only differences are cosmetic: one overload holds the cancel label in a local called dialogCancelButton, the other reads R.string.h_common_cancel inline.

That repetition is the weakness. Nothing ties the two sequences together, so a change to one, for instance in the theme or in when onPreShow fires, compiles happily while the other keeps the old behaviour. MultipleContentsEditActivity uses the overload without isMylist, while LibraryActivity and ArrangementActivity use the one with it, so a divergence would show up as different dialogs on different screens.

I put the sequence into one private method, buildConfirmDialog, which takes the context, the three texts and the listener. The overloads are then left with what really distinguishes them, namely where the texts come from. The first reads the large-size title, formats the message with BookUtil.formatSize(size) and reads the h_common_remains_download label. The second asks getConfirmAllDownloadDialogTitle and passes the three parts of the resulting Triple straight on.

The tempting alternative is to let one public overload call the other. That does not work cleanly, because the overload without isMylist always shows the large-size title and its own message, h_msg_download_large_size_confirm, while the other picks between mylist and series wording and may have no title at all. Delegating would need an extra mode argument, which hides the difference instead of stating it. A helper that knows nothing about wording is simpler. I also let it take three plain strings and not a Triple, since the first overload has no reason to pack its texts only to have them unpacked again.

The second bit of repetition sits in getConfirmAllDownloadDialogTitle. In the branch commented for mobile, the if and else on isMylist both write out the whole String.format call with BookUtil.formatSize(size), and only the resource id differs. The other branch does the same with a plain getString. I move the condition down to the resource id, so each branch assigns dialogMessage once. The surrounding condition that selects the branch stays untouched, and so do the title and OK label assignments.

Take a call that lands in the mobile branch with isMylist false. Today it gets the h_title_download_large_size_confirm title, the h_common_remains_download label and the h_msg_download_large_size_all_series_confirm text formatted with the size. With the conditional expression, isMylist false selects that same series id, which goes through the same String.format call with the same formatted size, and buildConfirmDialog receives the same three strings the builder gets now.

Now take a call that lands in the other branch with isMylist true. Today dialogTitle is null, the label is h_common_download and the message is h_msg_download_all_mylist_confirm. The new lines give the same values, and the null title still reaches builder.setTitle. The helper's parameter is declared as String, so the call resolves to the CharSequence overload just as the local variable does today, with no ambiguity against the overload that takes a resource id. The helper must not replace or reject that null, so I say in its comment that the title may be null.

Order matters in one spot only. onPreShow runs after all the setters and immediately before create(), and the helper keeps it there for both paths. In the first overload the builder is currently constructed before the strings are read, whereas now the strings come first. No listener method runs between those steps, so I see nothing a caller could notice. The second overload already works in that order.

The comment above the first overload explains what setCancelable(false) does, and that call now lives in the helper. I move the explanation there, where it holds for both dialogs, and leave the first comment to describe its texts and its indifference to the network. The public signatures do not change, and neither does the listener interface, so the activities that create these dialogs need no attention. The Triple import is still needed by getConfirmAllDownloadDialogTitle.

A test should pin down equivalence, not new behaviour. For each overload I would check that onPreShow fires exactly once before the dialog is returned, that the dialog comes back unshown, and that pressing each button reaches only its matching callback. For the overload with isMylist, the four combinations of branch and flag are worth covering by message text, since swapping the two sides of a conditional expression is the easiest slip here. The case with a null title deserves its own check, because it is the one input where the two overloads legitimately differ in shape.

@@ -46,24 +46,15 @@
 
     /**
      * Always uses the large-size title and a message with the size formatted by
-     * BookUtil.formatSize, whatever the network; setCancelable(false) stops back-press and outside
-     * taps from dismissing it, so one of the two buttons closes it.
+     * BookUtil.formatSize, whatever the network.
      */
     public AlertDialog createConfirmAllDownloadDialog(@NonNull Context context, long size,
                                                       @NonNull ConfirmAllDownloadDialogListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
         String dialogTitle = context.getString(R.string.h_title_download_large_size_confirm);
         String dialogMessage = String.format(context.getString(R.string.h_msg_download_large_size_confirm), BookUtil.formatSize(size));
         String dialogOkButton = context.getString(R.string.h_common_remains_download);
-        String dialogCancelButton = context.getString(R.string.h_common_cancel);
-
-        builder.setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
-        builder.setPositiveButton(dialogOkButton, (dialog, which) -> listener.onClickOK());
-        builder.setNegativeButton(dialogCancelButton, (dialog, which) -> listener.onClickCancel());
-        builder.setCancelable(false);
-        listener.onPreShow();
-        return builder.create();
+
+        return buildConfirmDialog(context, dialogTitle, dialogMessage, dialogOkButton, listener);
     }
 
     /**
@@ -80,23 +71,38 @@
             // モバイルの場合、容量確認をする
             dialogTitle = context.getString(R.string.h_title_download_large_size_confirm);
             dialogOkButton = context.getString(R.string.h_common_remains_download);
-            if (isMylist) {
-                dialogMessage = String.format(context.getString(R.string.h_msg_download_large_size_all_mylist_confirm), BookUtil.formatSize(size));
-            } else {
-                dialogMessage = String.format(context.getString(R.string.h_msg_download_large_size_all_series_confirm), BookUtil.formatSize(size));
-            }
+            dialogMessage = String.format(context.getString(isMylist
+                    ? R.string.h_msg_download_large_size_all_mylist_confirm
+                    : R.string.h_msg_download_large_size_all_series_confirm), BookUtil.formatSize(size));
         } else {
             // それ以外の場合、確認なし
             dialogTitle = null;
             dialogOkButton = context.getString(R.string.h_common_download); // This value is always used.
-            if (isMylist) {
-                dialogMessage = context.getString(R.string.h_msg_download_all_mylist_confirm);
-            } else {
-                dialogMessage = context.getString(R.string.h_msg_download_all_series_confirm);
-            }
+            dialogMessage = context.getString(isMylist
+                    ? R.string.h_msg_download_all_mylist_confirm
+                    : R.string.h_msg_download_all_series_confirm);
         }
 
         return new Triple<>(dialogTitle, dialogMessage, dialogOkButton);
+    }
+
+    /**
+     * Shared assembly of the confirmation dialogs; title may be null, and the dialog then shows
+     * none. setCancelable(false) stops back-press and outside taps from dismissing the dialog, so
+     * one of the two buttons closes it.
+     */
+    private AlertDialog buildConfirmDialog(
+            Context context, String title, String message, String okButton,
+            ConfirmAllDownloadDialogListener listener) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton(okButton, (dialog, which) -> listener.onClickOK());
+        builder.setNegativeButton(context.getString(R.string.h_common_cancel), (dialog, which) -> listener.onClickCancel());
+        builder.setCancelable(false);
+        listener.onPreShow();
+        return builder.create();
     }
 
     /**
@@ -110,19 +116,8 @@
 
         Triple<String, String, String> strings
                 = getConfirmAllDownloadDialogTitle(context, size, isMylist);
-        String dialogTitle = strings.getFirst();
-        String dialogMessage = strings.getSecond();
-        String dialogOkButton = strings.getThird();
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogTheme);
-        builder.setTitle(dialogTitle);
-        builder.setMessage(dialogMessage);
-        builder.setPositiveButton(dialogOkButton, (dialog, which) -> listener.onClickOK());
-        builder.setNegativeButton(context.getString(R.string.h_common_cancel), (dialog, which) -> listener.onClickCancel());
-        builder.setCancelable(false);
-        listener.onPreShow();
-
-        return builder.create();
+        return buildConfirmDialog(
+                context, strings.getFirst(), strings.getSecond(), strings.getThird(), listener);
     }
 
     public void resetShelfTypeMenu(@NonNull Activity activity,
